The nickname on the customs review page counts as valid as soon as it holds any character at all. A nickname made only of spaces passes, stray spaces around a real name are saved as typed, and there is no limit on length, so very long names can end up in the saved form list. The page should ignore leading and trailing spaces when judging and saving the nickname. It should cap the nickname at a sensible length and show a running character count against that cap, so the user knows why the save button stays disabled.

Today the review page has one editable input, `nickName`, and an observer registered in the constructor calls `validateInputs` whenever it changes. That method sets `inputIsValid` to the negation of `Strings.isNullOrEmpty(nickName.getValue())`. `nextAction` then copies `nickName.getValue()` unchanged into `customsFormObjectViewModel.nickName` before calling `getCustomsFormObject` and `saveOrUpdate`. The only test is whether the string is empty. A value of "   " is reported valid and saved as three spaces, " Gift box " is saved with its padding, and a 200-character name is accepted just like a short one.

The wanted behaviour is a small nickname policy that belongs to this view model. Outer whitespace does not count, the trimmed name must be non-empty, and it must be at most a fixed number of characters. I add a public constant `NICK_NAME_MAX_LENGTH` set to 30 and a new `nickNameCharacterCount` live data that the layout can bind to, showing something like "8/30". I make the constant public so a layout or fragment can reuse it, for example as an input length filter, instead of repeating the number.

I keep all of this inside `validateInputs`, not in a second observer. It is the single place that already reacts to `nickName`, and the count and the validity come from the same trimmed value, so computing them together keeps them consistent. The counter uses the trimmed length rather than the raw length. If it counted the raw text, a 30-character name with a trailing space would show "31/30" while the save button is enabled, which would contradict the validity flag. Two small static helpers, `trimNickName` and `formatNickNameCharacterCount`, let the constructor, `validateInputs` and `nextAction` share the same trimming and formatting. Both accept null, because `nickName` starts with no value.

The observer probably does not fire until `nickName` first receives a value, so the counter would stay empty until the user types. I therefore set `nickNameCharacterCount` to the formatted value for null, "0/30", in the constructor, next to the existing `inputIsValid.setValue(false)`. `inputIsValid` still starts as false, which agrees with an empty nickname under the new rule.

In `nextAction` the nickname written into the shared object becomes the trimmed value, so what is saved is what was validated. A null nickname is still passed through as null, because `trimNickName` returns null for null. The order is unchanged: analytics first, then the copy, the save and navigation. I do not add a validity guard to `nextAction`. The binding already observes `inputIsValid`, and the button that calls `nextAction` is probably enabled through it, so a guard would change when the page saves, which this task does not ask for. The comments on `inputIsValid`, on the nickname copy and in `validateInputs` all describe the old rule and must be updated to match.

Some examples, old versus new. "Gift box" is valid under both, and the new code also shows "8/30" and saves "Gift box". "  Gift box  " is valid under both, but the old code saves the padded string while the new code saves "Gift box" and shows "8/30". "   " is valid today and would be saved as spaces; under the new lines it is invalid and shows "0/30". A 31-character name with no outer spaces is valid today; under the new lines it shows "31/30" and `inputIsValid` is false. A name of exactly 30 characters remains valid, because the comparison is `<=`.

Beyond this class, the layout has to bind `nickNameCharacterCount` before the counter appears. The generated binding picks that up on its own once the layout refers to it. Nothing that the binding currently reads from the model changes name or type, so existing bindings keep compiling and behaving as before, apart from the stricter validity.

A unit test should pin down several cases. Check that `inputIsValid` is false and the count is "0/30" right after construction. Set "   " and check that validity stays false. Set "  Gift box  " and check that validity becomes true and the count is "8/30". Check that 30 characters are accepted and 31 rejected. Finally, check that `nextAction` writes the trimmed nickname into `customsFormObjectViewModel.nickName`.

@@ -54,7 +54,17 @@
 
     public final MutableLiveData<String> nickName = new MutableLiveData<>();
     /**
-     * False until nickName holds text; only the constructor and validateInputs set it.
+     * Longest nickname, after leading and trailing spaces are dropped, that the page accepts.
+     */
+    public static final int NICK_NAME_MAX_LENGTH = 30;
+    /**
+     * Trimmed nickname length against NICK_NAME_MAX_LENGTH, for example "8/30"; only the
+     * constructor and validateInputs set it.
+     */
+    public final MutableLiveData<String> nickNameCharacterCount = new MutableLiveData<>();
+    /**
+     * False until nickName holds non-blank text of at most NICK_NAME_MAX_LENGTH characters once
+     * trimmed; only the constructor and validateInputs set it.
      */
     public final MutableLiveData<Boolean> inputIsValid = new MutableLiveData<>();
     public final MutableLiveData<Boolean> otherDeliverySelected = new MutableLiveData<>();
@@ -154,6 +164,7 @@
         otherDeliveryReason.setValue(String.format("%s: %s", contextService.getString(R.string.cpc_customs_parcelDetails_Reason), Objects.toString(customsFormObjectViewModel.otherDeliveryReason.getValue(), "")));
 
         inputIsValid.setValue(false);
+        nickNameCharacterCount.setValue(formatNickNameCharacterCount(null));
         registerObserver(nickName, it -> validateInputs());
     }
 
@@ -193,17 +204,30 @@
         // Logged on every call, whether or not the shared object was present.
         flurryService.logEvent("Customs - generate QR code");
 
-        // The nickname typed on this page is copied into the shared form before
-        // getCustomsFormObject is called for the save.
-        customsFormObjectViewModel.nickName.setValue(nickName.getValue());
+        // The nickname typed on this page is copied, without leading and trailing spaces, into the
+        // shared form before getCustomsFormObject is called for the save.
+        customsFormObjectViewModel.nickName.setValue(trimNickName(nickName.getValue()));
         customsFormObjectDataManager.saveOrUpdate(customsFormObjectViewModel.getCustomsFormObject());
         navigationController.navigateToCustomsFormGeneratedQrCodeFragment(new INavigationController.NavigationConfig().setAddToBackStack(true));
     }
 
     private void validateInputs(){
-        // For example, null or "" leaves the page invalid, and "Gift box" makes it valid.
-        boolean isValid = !Strings.isNullOrEmpty(nickName.getValue());
+        // Outer spaces do not count, so null, "" or "   " leave the page invalid, "Gift box" makes
+        // it valid and shows "8/30", and more than NICK_NAME_MAX_LENGTH characters is invalid.
+        String trimmedNickName = trimNickName(nickName.getValue());
+        nickNameCharacterCount.setValue(formatNickNameCharacterCount(trimmedNickName));
+        boolean isValid = !Strings.isNullOrEmpty(trimmedNickName)
+                && trimmedNickName.length() <= NICK_NAME_MAX_LENGTH;
         inputIsValid.setValue(isValid);
+    }
+
+    private static String trimNickName(String value){
+        return value == null ? null : value.trim();
+    }
+
+    private static String formatNickNameCharacterCount(String trimmedNickName){
+        int length = trimmedNickName == null ? 0 : trimmedNickName.length();
+        return String.format("%d/%d", length, NICK_NAME_MAX_LENGTH);
     }
 
     /**
